The popup menu ignores whether a menu item is enabled. An item that is visible but disabled is drawn exactly like the others and can still be tapped, so its action reaches the menu listener. Disabled items should stay in the list but look dimmed and not respond to taps, as people expect from a menu. Enabled items should look and behave as they do today.

PopupAdapter extends BaseAdapter and says nothing about which rows are enabled, so it inherits the defaults: every item is enabled. When a row is filled in, only the icon and the title are copied from the MenuItem. The item's own isEnabled() value is dropped, both for touch handling and for appearance. A menu resource or a caller can mark an item disabled, and the popup gives no sign of it.

The list widget already has a hook for this: it asks the adapter whether a position is enabled before it treats a touch as a click. I will answer that from the menu item itself. The alternative is to ignore disabled items once a click arrives, but then the row would still show press feedback and be offered to keyboard and accessibility users as a working entry. Hiding disabled items would be wrong too, since visibility is a separate setting on the item.

areAllItemsEnabled() should return a constant false instead of scanning the menu. ListView reads that value when the adapter is attached and keeps it, so a computed true could go stale if an item is disabled after the popup has been shown once. False only means that individual positions must be asked, and isEnabled() reads the current item each time. One platform side effect is that ListView may leave out dividers next to disabled rows; a menu with everything enabled keeps them.

For the look, I will set the alpha of the icon and title views to 0.4 for a disabled item. Fading those two leaves the row's background alone, and unlike a state-based text colour it does not depend on the layout defining a disabled colour. Since rows are recycled, the alpha has to be written on every bind, including back to 1 for enabled items; otherwise a row once used for a disabled item would stay faded. The float View.setAlpha needs API 11, so the build's minimum SDK still has to be checked.

Take a menu with an enabled "Share" at position 0 and a disabled "Delete" at position 1. Today both rows are opaque and both count as enabled, so tapping "Delete" is an ordinary click. Afterwards isEnabled(0) gives true and "Share" keeps alpha 1, while isEnabled(1) gives false, "Delete" is drawn at 0.4 and a tap on it does nothing. The goods detail fragment builds its popup from a menu resource and needs no new call; whether any of its items is ever disabled should be checked, because such an item stops reaching the listener. A test should pin down isEnabled() for both kinds of item, a change of state on the same menu, and a recycled row going from disabled back to enabled with full alpha.

@@ -93,6 +93,9 @@
 
 	class PopupAdapter extends BaseAdapter {
 
+		// Opacity of the icon and title of a disabled item.
+		private static final float DISABLED_ALPHA = 0.4f;
+
 		private LayoutInflater mInflater;
 
 		public PopupAdapter(MyPopupMenu myPopupMenu) {
@@ -119,6 +122,20 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView keeps this value from when the adapter is attached, while items can be
+			// disabled later. Returning false makes it ask isEnabled for each position instead.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row takes no clicks, so the listener is never called for it.
+			MenuItem item = (MenuItem) getItem(position);
+			return item.isEnabled();
+		}
+
+		@Override
 		public View getView(int position, View convertView, final ViewGroup parent) {
 			ViewHolder holder;
 			// A new row is inflated and its children looked up once. Recycled rows reuse the
@@ -138,6 +155,11 @@
 			holder.menuIconView.setImageDrawable(item.getIcon());
 			holder.menuTitleView.setText(item.getTitle());
 
+			// Set for enabled items too, because a recycled row may have been dimmed before.
+			float alpha = item.isEnabled() ? 1f : DISABLED_ALPHA;
+			holder.menuIconView.setAlpha(alpha);
+			holder.menuTitleView.setAlpha(alpha);
+
 			return convertView;
 		}
 
